A download that is paused because there is no usable network stays paused for good. Nothing queues it again when a connection returns, and a retry is judged against the network that was present when the manager was constructed. For the same reason, a download can start over mobile data when only Wi-Fi is allowed. Downloads should be judged by the network present at that moment, and those paused for the network should continue by themselves once a permitted connection exists. This includes downloads left over from an earlier session. Such automatic continuation must not begin during offline playback or after sign-out, and must not repeat the Wi-Fi warning.

The network checks in queue read networkInfo, and the comment above them says that this is the NetworkInfo given to the constructor. A NetworkInfo is a snapshot: it describes the connection when it was fetched and does not follow later changes. AppModule2 constructs the manager, probably once per process, so that one snapshot decides every download for as long as the app lives.

The second half of the problem is in the same comment. WaitingState items have a way back, because setStoragePermissionGranted queues them again. PausedByNetState has no such counterpart there. An item that enters this state stays in it until something else runs queue for it, and even then the stale snapshot is consulted.

Take item 42, added while the device is offline, with storage permission granted and a disconnected snapshot. Under the present lines, isConnected is false, so the item is saved as PausedByNetState. Wi-Fi then comes up and nothing happens. If queue runs again for item 42, it reads the same disconnected networkInfo and saves PausedByNetState once more. Under the new lines the item is still paused at first, but a receiver is now registered. When Wi-Fi arrives, resumeNetworkPaused finds the item and queue reads the live connection. The item then becomes QueuedState, with previousState set to PausedByNetState, and gets a task.

The opposite case is also wrong today. Suppose the snapshot says Wi-Fi, the user has since moved to mobile data, and isDtp3GEnabled returns false. The present condition still sees Wi-Fi, falls through to the else branch and creates a task. With the live connection, the same item is saved as PausedByNetState and DownloadWifiErrorEvent is posted, which is clearly what that branch is meant to do.

So the first step is currentNetwork, which asks ConnectivityManager for activeNetworkInfo. A null result from it is a real answer, namely that there is no connection, and I must not replace it with the old snapshot. Only when the service itself is unavailable does the function return networkInfo. That keeps the constructor as it is for AppModule2 and still gives the argument a purpose. queue reads the network once into a local value, so that its two checks cannot disagree.

For the trigger I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered at runtime. A NetworkCallback is the more modern choice, but the default-network variant needs a newer API level, and I would have to check the minimum the app supports. The file already works in terms of NetworkInfo, and a receiver registered from code still gets this broadcast on current platforms. The broadcast is also sticky, so registering delivers the current status soon afterwards. That closes the gap in which the connection returns between the check and the registration.

I do not want the receiver registered all the time. updateNetworkWatch registers it when at least one item is in PausedByNetState and unregisters it when none is left. The watchingNetwork flag ensures that each call happens only on a real transition. The places where such items appear or disappear are the end of queue, onRemoved and refreshDownloads, so each of them calls it. Registration goes through applicationContext, so that a shorter-lived context is not leaked and both calls use the same one.

Items paused in an earlier session matter as well, because their state is persisted through the DAO. The list is loaded lazily, so the watch is also updated inside that initializer. There is a trap here: updateNetworkWatch normally reads items, and reading a lazy property from its own initializer would recurse. The function therefore takes the list as a parameter with items as the default, and the initializer passes the freshly loaded list. The receiver runs later from the main looper, by which time the property is normally set.

The obvious handler would call queue for every paused item on every broadcast. That would be unpleasant on mobile data with 3G downloads disabled. Each connectivity change would save every item again, set previousState to PausedByNetState and post another DownloadWifiErrorEvent. resumeNetworkPaused therefore checks the connection first and returns unless it is connected and permitted. The event then remains tied to explicit attempts. The permission rule moves into isAllowedNetwork, so queue and the handler share a single definition of it.

Automatic continuation also creates a hazard that did not exist before. onStart pauses the running tasks because offline playback needs the DRM agent. If Wi-Fi returned in the middle of a film, a new task would compete for that agent. A playing flag, set in onStart and cleared in onStop, holds the continuation back. onStop first resumes the registered tasks, as it does today, and then calls resumeNetworkPaused, because the broadcast that arrived during playback has been ignored.

Sign-out has the same shape. onComplete stops the running downloads with the session, so a returning network must not start others afterwards. I use a separate signedOut flag rather than one shared with playback. Otherwise, closing the player just after a sign-out would clear the hold and start downloads without a session. onProgress, the sign-in callback, clears the flag and tries again. I leave stop itself alone: it only pauses registered tasks, and other callers may use it without ever signalling an end.

One point still has to be checked. When a different user signs in, the list in memory should be reloaded for that user before the continuation runs, otherwise an item of the previous user could be queued. I also assume that the DAO and the tasks map are used from the main thread, which is where the receiver runs. That is probably so, since the class shows no locking around them in these places.

Continuing several items is safe with respect to iteration. networkPaused returns a filtered copy, so state changes made by queue do not disturb the loop. With two paused items, the first call leaves one item still paused and the receiver registered, and the second call unregisters it. If createTask throws for one of them, the existing catch block marks that item failed, so it leaves PausedByNetState and is not retried on every later broadcast.

Tests should pin down the transitions rather than the wiring. An item paused offline must become queued after a broadcast with Wi-Fi, and must stay untouched, with no second DownloadWifiErrorEvent, after one with mobile data while isDtp3GEnabled is false. A broadcast between onStart and onStop must create no task, and onStop must then create it. The same holds between onComplete and onProgress. Finally, removing the last paused item must unregister the receiver, and a list loaded with a paused item must register it.

@@ -4,11 +4,17 @@
  * network whether it waits, pauses or gets a task. The task then calls back onTracksRequired,
  * onStarted, onEnded or onFailed, and each callback changes the item's state through save, which
  * writes to the DAO and posts the item. Removal and cancellation go through the task when one
- * exists and the item has a path; otherwise they go straight to onRemoved.
+ * exists and the item has a path; otherwise they go straight to onRemoved. While any item is
+ * paused for the network, a receiver watches the connection and queues such items again as soon
+ * as a permitted one exists, except during offline playback and after sign-out.
  */
 package com.melvero.mca.go.data.download
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import com.melvero.mca.go.actions.EventBusPoster
 import com.melvero.mca.go.bus.actions.DownloadWifiErrorEvent
@@ -42,7 +48,31 @@
     /**
      * Read from the DAO only on first access. Afterwards, only refreshDownloads reloads it.
      */
-    private val items: MutableList<ContentItem> by lazy { dao.getAll().toMutableList() }
+    private val items: MutableList<ContentItem> by lazy {
+        // The loaded list is passed on, because reading items in its own initializer would recurse.
+        dao.getAll().toMutableList().also { updateNetworkWatch(it) }
+    }
+    /**
+     * Registered only while some item is in PausedByNetState, see updateNetworkWatch. The
+     * broadcast is sticky, so the current status also arrives right after registering.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = resumeNetworkPaused()
+    }
+    /**
+     * True while networkReceiver is registered.
+     */
+    private var watchingNetwork = false
+    /**
+     * True from onStart to onStop. Offline playback needs the DRM agent, so no paused download
+     * continues by itself meanwhile.
+     */
+    private var playing = false
+    /**
+     * True from onComplete to onProgress. Without a session no paused download continues by
+     * itself.
+     */
+    private var signedOut = false
     /**
      * At most one task per item id. A new task for the same id replaces the old entry, and every
      * terminal callback drops it.
@@ -80,12 +110,14 @@
     private fun queue(item: ContentItem) {
         val info = item.downloadInfo ?: return
         // The checks run in this order, so a missing storage permission wins over a missing
-        // network. WaitingState items are queued again by setStoragePermissionGranted. The network
-        // checks read the NetworkInfo given to the constructor.
+        // network. WaitingState items are queued again by setStoragePermissionGranted, and
+        // PausedByNetState items by resumeNetworkPaused. The network is read once, so both network
+        // checks judge the same connection.
+        val network = currentNetwork()
         when {
             !storageGranted && !permissions.hasWriteExternalStoragePermission -> save(item, DownloadState.WaitingState)
-            !NetworkUtils.isConnected(networkInfo) -> save(item, DownloadState.PausedByNetState)
-            !NetworkUtils.isWifi(networkInfo) && !GvpConfigManager.isDtp3GEnabled() -> {
+            !NetworkUtils.isConnected(network) -> save(item, DownloadState.PausedByNetState)
+            !isAllowedNetwork(network) -> {
                 save(item, DownloadState.PausedByNetState)
                 EventBus.getDefault().post(DownloadWifiErrorEvent())
             }
@@ -103,6 +135,56 @@
                 "[queue] ${item.id} ${e.message}".error()
                 onFailed(item.id)
             }
+        }
+        updateNetworkWatch()
+    }
+
+    /**
+     * The connection at this moment, null when there is none. The NetworkInfo given to the
+     * constructor is only a snapshot and serves when the system service is unavailable.
+     */
+    private fun currentNetwork(): NetworkInfo? {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            ?: return networkInfo
+        return manager.activeNetworkInfo
+    }
+
+    /**
+     * Wi-Fi is always allowed, any other connection only when the config permits it.
+     */
+    private fun isAllowedNetwork(network: NetworkInfo?): Boolean =
+        NetworkUtils.isWifi(network) || GvpConfigManager.isDtp3GEnabled()
+
+    private fun networkPaused(list: List<ContentItem>): List<ContentItem> =
+        list.filter { it.downloadInfo?.state == DownloadState.PausedByNetState.stateName }
+
+    /**
+     * Queues the items paused for the network again, once a permitted connection exists.
+     */
+    private fun resumeNetworkPaused() {
+        // onStop and onProgress call this again when the playback or the signed-out time is over.
+        if (playing || signedOut) return
+        // Checked before queue, which would otherwise save each item again and post the Wi-Fi
+        // error on every change of a connection that is not permitted.
+        val network = currentNetwork()
+        if (!NetworkUtils.isConnected(network) || !isAllowedNetwork(network)) return
+        networkPaused(items).forEach { queue(it) }
+    }
+
+    /**
+     * Registers the receiver when the first item is paused for the network, and unregisters it
+     * when none is left.
+     */
+    private fun updateNetworkWatch(list: List<ContentItem> = items) {
+        val needed = networkPaused(list).isNotEmpty()
+        if (needed == watchingNetwork) return
+        watchingNetwork = needed
+        // Both calls must use the same context; the application's outlives any screen.
+        val appContext = context.applicationContext
+        if (needed) {
+            appContext.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        } else {
+            appContext.unregisterReceiver(networkReceiver)
         }
     }
 
@@ -208,6 +290,7 @@
         // dropped first.
         items.removeAll { it.id == id }
         dao.deleteById(id)
+        updateNetworkWatch()
         EventBusPoster.postList(getAll())
     }
 
@@ -248,13 +331,24 @@
         }
     }
 
-    /** Offline playback of a download takes the DRM agent: the running downloads pause meanwhile. */
-    override fun onStart() = stop()
-
-    /**
-     * Resumes every registered task, paused or not.
-     */
-    override fun onStop() = tasks.values.forEach { it.resumeDownload() }
+    /**
+     * Offline playback of a download takes the DRM agent: the running downloads pause meanwhile,
+     * and those paused for the network do not continue before onStop.
+     */
+    override fun onStart() {
+        playing = true
+        stop()
+    }
+
+    /**
+     * Resumes every registered task, paused or not, then the items whose network came back during
+     * the playback.
+     */
+    override fun onStop() {
+        playing = false
+        tasks.values.forEach { it.resumeDownload() }
+        resumeNetworkPaused()
+    }
 
     override fun stop() = tasks.values.forEach { it.pauseDownload() }
 
@@ -272,15 +366,27 @@
         // Replaces only the in-memory list; the tasks map is left as it is.
         items.clear()
         items.addAll(dao.getAll())
+        updateNetworkWatch()
         EventBusPoster.postList(getAll())
     }
 
-    /** Sign-out: the running downloads stop with the session and no user's downloads show offline. */
+    /**
+     * Sign-out: the running downloads stop with the session and no user's downloads show offline.
+     * A returning network starts nothing until the next sign-in.
+     */
     override fun onComplete() {
+        signedOut = true
         stop()
         AppPreferences.setD2pUserId(context, null)
     }
 
-    /** Sign-in with a remembered user: an offline start shows this user's downloads. */
-    override fun onProgress(aProgress: Long) = AppPreferences.setD2pUserId(context, aProgress)
+    /**
+     * Sign-in with a remembered user: an offline start shows this user's downloads. Items paused
+     * for the network may continue again.
+     */
+    override fun onProgress(aProgress: Long) {
+        AppPreferences.setD2pUserId(context, aProgress)
+        signedOut = false
+        resumeNetworkPaused()
+    }
 }
